When a wait in the shared overlay test harness runs out of time, the test fails with a bare assertion error. Nothing says what was being waited for, nor what the app last told the user. We want a timed-out wait to say what it waited for, how long it waited, and the latest toast, if any. Waits for an overlay to close should name that overlay. A test should also be able to choose a limit other than ten seconds, so this reporting can be covered cheaply. Existing waits must keep compiling and keep their ten-second limit.

The harness has one waiting primitive, `OverlayHost.idle`. It moves the main looper forward in 50 ms slices of virtual time, checks the condition after each slice, sleeps 5 ms of real time between checks, and gives up after 10 s of wall time. The loop itself is sound. The weak spot is its last line, `assertTrue(done())`, which throws an `AssertionError` with no message when the condition never came to hold.

That leaves the stack trace as the only clue. For a wait written directly in a test the trace points at a line, and someone can go and read the lambda there. It helps less when the condition arrives from somewhere else: the bridge tests hand a ready-made `done` to `idle`, so the interesting line is at least one frame further away. In neither case does the failure text say anything a person could act on without opening the source.

The closing waits show this well. The step, withdraw-limit, withdraw-result, valid-friend and detail overlays all end with the same shape of wait on `isAdded`. If the valid-friend overlay stops closing from its left icon, the present lines give an `AssertionError` whose message is null. With the new lines the same failure reads "Waited 10000 ms for OverlayWithdraw15ValidFriend to close; latest toast: none", assuming no toast has been shown in that test.

I include the toast because it is the cheapest evidence of what the app was doing. The withdraw-limit test already relies on a toast to learn that WeChat is missing, so when a wait stalls, the last toast quite probably explains why. `ShadowToast.getTextOfLatestToast()` gives null when nothing has been shown, and I turn that into "none" so the message never ends in a stray null.

The shape of the API is constrained by how `idle` is called today. Most callers use a trailing lambda, one passes `done` positionally as the first argument, and `open` calls it with no argument at all. A description placed in front of `done` in the existing signature would break the positional call, and one placed after it would break every trailing lambda. So the existing signature stays as it is and delegates to a second `idle` that takes the description first, an optional limit next and the condition last.

Inside the delegating function I pass the condition by name, because the second position of the new overload is the `Duration`. I also give both functions block bodies with a plain `Unit` result, which matches what the present `idle` returns and keeps type inference from having to resolve two overloads through each other. A wait with no description reports that it waited for "the condition". That is vague, but it still carries the duration and the toast, which the present failure does not.

For the overlays themselves I prefer a small dedicated wait over repeating a hand-written description five times. `idleUntilClosed` takes the fragment, derives the text from `overlay.javaClass.simpleName`, and holds the `isAdded` check in one place. The name in the message then cannot drift from the overlay being waited for, which copied strings would eventually do. The checks themselves are no weaker, since the condition is exactly the one each test has now.

The limit becomes a parameter mainly because the failure path deserves a test of its own, and ten real seconds for each deliberate timeout would be a poor price. I use `Duration` because the file already imports it for the looper slices. The default stays at ten seconds, held in one private value so that the named wait and the closing wait cannot disagree. The loop runs its body before looking at the clock, so even a tiny limit still gives the looper one slice.

I keep the final re-evaluation of `done()` after the loop rather than remembering the last answer. The present code decides the outcome on that second call, so a condition that changes between two evaluations gets the same verdict as before. What changes is that the message is built only once that call returns false. Passing a message straight to `assertTrue` would read the toast on every successful wait as well, and `open` waits each time it is called.

Throwing `AssertionError` directly keeps the kind of failure JUnit sees today, so a timeout still counts as a failed assertion and not as an unexpected exception. Nothing changes for a wait that succeeds: same slices, same sleeps, same return. The one thing other test classes could notice is the text of a timeout, which goes from empty to a sentence.

The new cases should pin the whole sentence, since the sentence is the feature. With a 100 ms limit and a condition that is always false, the expected text is "Waited 100 ms for a second row; latest toast: none". After a toast reading 余额不足 the same wait should end with that text in place of "none". Running the present lines on the same condition would take ten seconds and produce no message at all.

The last case leaves an `OverlayWithdrawResult` open, waits 100 ms for it to close, and checks that the message names the class. There I compare only the start of the sentence, because that case is about the overlay's name and not about toasts. It then taps the right image and waits normally, which shows that an earlier timeout leaves the harness usable. All of these cases go through a small private helper that first insists the failure is an `AssertionError`, so some unrelated exception thrown while pumping cannot pass as a timeout.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.api.ServerTestSupport
@@ -86,15 +87,35 @@
     fun released(player: MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.END
 
     /**
-     * Each pass advances virtual time by 50 ms. The loop stops when done() holds or after 10 s of
-     * wall time, and the final assert fails the test on timeout.
+     * A wait without a description, for up to 10 s. A timeout cannot say what was missing, so name
+     * the wait where the condition alone would leave the reader guessing.
      */
     fun idle(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 10_000
+        idle("the condition", done = done)
+    }
+
+    /** Waits until [overlay] has left its activity; a timeout names the overlay's class. */
+    fun idleUntilClosed(overlay: Fragment, limit: Duration = defaultLimit) {
+        idle("${overlay.javaClass.simpleName} to close", limit) { !overlay.isAdded }
+    }
+
+    /** Wall time a wait may take unless the test chooses its own limit. */
+    private val defaultLimit = Duration.ofSeconds(10)
+
+    /**
+     * Each pass advances virtual time by 50 ms. The loop stops when done() holds or after [limit] of
+     * wall time. On timeout the test fails with [what] it waited for and the latest toast, which
+     * often tells why the app did not get there.
+     */
+    fun idle(what: String, limit: Duration = defaultLimit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         } while (!done() && System.currentTimeMillis() < end && Thread.sleep(5) == Unit)
-        assertTrue(done())
+        if (!done()) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Waited ${limit.toMillis()} ms for $what; latest toast: $toast")
+        }
     }
 }
 
@@ -122,7 +143,7 @@
         }
         // Closing is a fragment removal that commits on the looper, so the test waits rather than
         // checking isAdded straight away.
-        OverlayHost.idle { !step.isAdded }
+        OverlayHost.idleUntilClosed(step)
 
         // With a single range in the list, the reward tip is not shown.
         val oneRange = OverlayStep(StepReward(15000, 25000, listOf(1000)), 18, 5000)
@@ -145,7 +166,7 @@
         OverlayHost.idle { ShadowToast.getLatestToast() != null }
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         binding.centerImage.performClick()
-        OverlayHost.idle { !limit.isAdded }
+        OverlayHost.idleUntilClosed(limit)
 
         // Saving the user with id "0" signs the app out, so getting the share link fails and a
         // different toast appears.
@@ -166,12 +187,12 @@
         // The center image does nothing on this overlay; only the right image closes it.
         assertTrue(result.isAdded)
         result.binding!!.rightImage.performClick()
-        OverlayHost.idle { !result.isAdded }
+        OverlayHost.idleUntilClosed(result)
 
         val friend = OverlayWithdraw15ValidFriend()
         OverlayHost.open(friend)
         friend.binding!!.leftImage.performClick()
-        OverlayHost.idle { !friend.isAdded }
+        OverlayHost.idleUntilClosed(friend)
     }
 
     @Test
@@ -194,7 +215,38 @@
         assertFalse(detail.binding!!.title.isShown)
         assertEquals("提现金额：15.5元", list.getChildAt(0).findViewById<TextView>(com.wy.hlxxx.R.id.cash_text).text.toString())
         detail.binding!!.centerImage.performClick()
-        OverlayHost.idle { !detail.isAdded }
+        OverlayHost.idleUntilClosed(detail)
+    }
+
+    /** The message of the assertion that [wait] fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatItWaitedForAndTheLatestToast() {
+        // a short limit, as these waits can only time out
+        val limit = Duration.ofMillis(100)
+        assertEquals(
+            "Waited 100 ms for a second row; latest toast: none",
+            failureOf { OverlayHost.idle("a second row", limit) { false } }
+        )
+
+        val result = OverlayWithdrawResult()
+        val activity = OverlayHost.open(result)
+        Toast.makeText(activity, "余额不足", Toast.LENGTH_SHORT).show()
+        assertEquals(
+            "Waited 100 ms for a second row; latest toast: 余额不足",
+            failureOf { OverlayHost.idle("a second row", limit) { false } }
+        )
+
+        // Nothing was tapped, so the overlay stays and the wait names it.
+        val stillOpen = failureOf { OverlayHost.idleUntilClosed(result, limit) }
+        assertTrue(stillOpen, stillOpen.startsWith("Waited 100 ms for OverlayWithdrawResult to close;"))
+        result.binding!!.rightImage.performClick()
+        OverlayHost.idleUntilClosed(result)
     }
 
     @Test
